The background window is sized once, from the numbers given when it is built, and the drawing area is fixed by the first canvas it sees. If the surface turns out larger, or is resized or rotated, the window is stretched onto the canvas. Touch positions and sprite positions then no longer line up with the picture. The first frame, drawn before any move, shows the whole world squashed onto the screen. On a screen wider or taller than the world, all the empty margin lands on one side. The window should track the real canvas size, be cropped from the first frame, and be centred when the world is smaller than the screen.

Today the viewport size comes from the constructor and never changes. drawBackground keeps the first canvas it is handed and builds drawArea from that canvas's size once. Every later frame then draws gamePlane, which is width by height in world pixels, into that fixed drawArea. If the canvas is the size GameView reported at construction, this is a plain copy. If not, the world window is stretched, and if the surface is later resized, for example after a rotation, drawArea describes a canvas that no longer exists.

The stretch is not cosmetic. getRealTouchCoordinate adds only left and top to a screen point. getRelativeRegion and the conversions in Sprite subtract only getLeft and getTop. All of them assume that one viewport pixel is one canvas pixel. Take a viewport built as 800 by 480 and a canvas that is 1280 by 720. A touch at screen (640, 360) becomes world (left + 640, top + 360). The background pixel shown there is really (left + 400, top + 240), because the 800 by 480 window is spread over 1280 by 720 pixels. Sprites are drawn unscaled at their relative coordinates, so they drift away from the stretched scenery as well.

The other two rough spots sit in the same code. In the constructor, gamePlane is never built, so a drawBackground before the first moveBackground passes a null source rectangle. Canvas.drawBitmap then scales the whole world bitmap onto the screen. The clamps in moveBackground also run left and top first and right and bottom second. When the viewport is wider than the world, the right clamp wins and the whole surplus ends up on the left. With a world 2000 wide, a viewport 2400 wide and the player at x 1000, left starts at -200 and is clamped to 0. right becomes 2400, is clamped to 2000, and left drops to -400. The source rectangle runs from -400 to 2000, leaving 400 empty pixels on the left and none on the right.

I could fix the mismatch by keeping the stretch and teaching the conversions about a scale factor. That means scaling the touch conversion, getRelativeRegion, and the separate copies of the same arithmetic in Sprite. Every sprite would also have to be drawn scaled. The change would spread far beyond this class. It would also still blur the background on large screens. The simpler choice is to make the window follow the canvas, so that the copy stays one to one and every existing offset-only conversion stays correct without being touched.

So drawBackground will compare the incoming canvas's size with drawArea on every frame. The first time, and whenever the size differs, it rebuilds drawArea and resizes the viewport to the canvas size. The stored canvas field goes away, because drawArea alone records which size is current. Comparing two ints per frame costs next to nothing, and only a real change allocates anything.

Resizing keeps the window centred where it was, taken as the midpoint of left and right and of top and bottom. It then places a window of the new size around that point and clamps it again. Since moveBackground runs before drawBackground in GameView, that centre is normally the player's position after clamping. If the size has not changed, or the canvas reports a zero or negative size, the viewport is left alone.

The placement and clamping move into one private method that takes a proposed left and top. It clamps each axis with the same rule and then sets right, bottom and gamePlane. The constructor, moveBackground and the resize path all call it. The constructor therefore leaves a valid gamePlane behind, the first frame is cropped, and the null source rectangle disappears. moveBackground shrinks to working out the player-centred top-left with the same integer halving of width and height as today.

The per-axis rule keeps the present results wherever the viewport fits inside the world. If the proposed start is at or below 0 it becomes 0. If start plus size reaches the total, it becomes total minus size. Otherwise the start stands. Today, when the size is smaller than the world and the start is clamped to 0, the far edge ends up at size, which is below the total, so the second clamp cannot fire. The same holds the other way round. The new rule gives the same numbers in both cases. When size equals the total, both the old and new code give 0.

Only the case where the viewport is at least as large as the world changes, and that is the case the task is about. There, the start becomes half of total minus size, so the empty margin is split evenly. In the 2000 by 2400 example, left becomes -200 and right 2200, whatever the player's x. The source rectangle reaches 200 pixels past the bitmap on each side, and the drawBitmap overload used here is expected to handle a source that extends past the bitmap edges. The old code already produced negative lefts, so this is not new ground for it. Truncation to int happens as before when gamePlane is built. A half-pixel margin such as -100.5 becomes -100.

A caller will notice two things. getWidth and getHeight now report the canvas size once the first frame is drawn, not the constructor arguments, and getRelativeCenter moves with them. GameView passes getWidth and getHeight to captureLastFrame, and ScreenNotification and WaveGraphic place things relative to the viewport size. All of them will now follow what is really on screen, which is what they appear to want. Wherever canvas and constructor sizes agree, which is probably the common case, nothing observable changes. getTop, getLeft, getRight and getBottom still hold world coordinates with right minus left equal to width.

Several comments become false and need mending. The file header says gamePlane is null until the first move and the whole world gets scaled. The field comments say the viewport comes from the constructor and that only the first canvas is kept. The comment in drawBackground talks of stretching the window. The note on getRealTouchCoordinate says it only matches while the sizes are equal. The remark on the viewport edges that every branch keeps the width and height differences should now point at the placement method. The constructor comment about the starting corner stays true in substance: the window still starts at left 100, top 0, now clamped like any other position.

Edge cases: a canvas that flips between two sizes rebuilds drawArea each time it changes, which is correct. The AnimatedStar class assigns width and height inside its own constructor. Those probably refer to inherited Sprite fields, and nothing here changes them. The stars and portals draw through Sprite's offset conversion, so they stay aligned once the copy is one to one.

A test should pin down several things. A fresh instance must have getLeft 100 and getTop 0 and draw a cropped window before any move. moveBackground must still give left 1200 and right 2000 for viewport 800, world 2000 and player x 1900. A viewport wider than the world must give symmetric edges. A drawBackground call on a canvas of a new size must change getWidth and getHeight while keeping the centre. After that resize, getRealTouchCoordinate must map the canvas centre to relativeBackgroundCenter.

@@ -1,10 +1,10 @@
 /*
  * Keeps a viewport-sized window onto a large world bitmap that follows the player, and draws that
- * window with three spawn portals and nine twinkling stars on top. moveBackground must run before
- * drawBackground for the window to be cropped. Until the first move, gamePlane is null, and
- * Canvas.drawBitmap then scales the whole world bitmap into the screen. The viewport edges are
- * world coordinates. The conversion helpers add or subtract left and top to move points and
- * rectangles between screen and world space.
+ * window with three spawn portals and nine twinkling stars on top. The window is cropped from the
+ * first frame on, starting near the top-left of the world until moveBackground recentres it on the
+ * player. Its size follows the canvas handed to drawBackground, so the window is copied to the
+ * screen one pixel for one pixel. The viewport edges are world coordinates. The conversion helpers
+ * add or subtract left and top to move points and rectangles between screen and world space.
  */
 package com.weldafen.splinky;
 
@@ -19,14 +19,15 @@
 
 public class Background {
 	/**
-	 * Viewport size in pixels, from the constructor. totalGameWidth and totalGameHeight are the
+	 * Viewport size in pixels. It starts at the size given to the constructor and follows the
+	 * canvas passed to drawBackground from then on. totalGameWidth and totalGameHeight are the
 	 * world bitmap's size.
 	 */
 	private int width, height;
     private int totalGameWidth, totalGameHeight;
     /**
-     * Viewport edges in world coordinates. Every branch below keeps right - left equal to width
-     * and bottom - top equal to height.
+     * Viewport edges in world coordinates. placeWindow keeps right - left equal to width and
+     * bottom - top equal to height.
      */
     private float top, left, bottom, right;
 
@@ -35,11 +36,10 @@
     private Bitmap gameBackground;
 
     /**
-     * Only the first canvas passed to drawBackground is kept, and its size fixes drawArea for all
-     * later frames.
-     */
-    private Canvas canvas;
-
+     * drawArea covers the canvas most recently passed to drawBackground and is rebuilt whenever
+     * that canvas changes size. gamePlane is the matching window on the world bitmap and is set
+     * from the constructor on, so it is never null.
+     */
     private Rect drawArea, gamePlane;
 
     private SpawnPortal[] portals = new SpawnPortal[3];
@@ -60,11 +60,9 @@
         portals[1] = new SpawnPortal(2, this);
         portals[2] = new SpawnPortal(3, this);
 
-        top = 0;
-        // The window starts at left 100, top 0 until moveBackground recentres it.
-        left = 100;
-        right = left + width;
-        bottom = top + height;
+        // The window starts at left 100, top 0, clamped to the world, until moveBackground
+        // recentres it. Placing it here also builds gamePlane, so the first frame is cropped.
+        placeWindow(100, 0);
 
         // Each star takes a type that picks one of three bitmaps, an alpha step per frame, a
         // starting alpha and a centre.
@@ -82,14 +80,18 @@
 
     public void drawBackground(Canvas c){
 
-        if (canvas == null){
-            canvas = c;
-            drawArea = new Rect(0,0,canvas.getWidth(), canvas.getHeight());
+        // Follow the canvas size, so a resized or rotated surface gets a viewport of its own size
+        // and nothing is stretched.
+        int canvasWidth = c.getWidth();
+        int canvasHeight = c.getHeight();
+        if (drawArea == null || drawArea.width() != canvasWidth || drawArea.height() != canvasHeight){
+            drawArea = new Rect(0, 0, canvasWidth, canvasHeight);
+            resizeViewport(canvasWidth, canvasHeight);
         }
 
         // The background is drawn first, then the portals, then the stars, so later items paint
-        // over earlier ones. gamePlane as source and drawArea as destination stretch the window to
-        // the full canvas.
+        // over earlier ones. gamePlane and drawArea have the same size, so the window is copied to
+        // the canvas one pixel for one pixel.
         c.drawBitmap(gameBackground, gamePlane, drawArea, null);
 
         portals[0].draw(c);
@@ -122,40 +124,64 @@
     public void moveBackground(Splinky p){
         Coordinate playerCoordinate = p.getCentroid();
 
-        // Centre the window on the player, then clamp it. width/2 and height/2 are integer
-        // divisions.
-        top = playerCoordinate.getY() - (height/2);
+        // Centre the window on the player, then clamp it to the world. width/2 and height/2 are
+        // integer divisions. Example: width 800, world 2000, player x 1900 gives left 1500, right
+        // 2300, which clamps to right 2000, left 1200.
+        placeWindow(playerCoordinate.getX() - (width/2), playerCoordinate.getY() - (height/2));
+    }
+
+    /**
+     * Makes the viewport match a canvas of the given size, keeping the window centred where it
+     * was and clamping it to the world again. Nothing changes if the size is already the same or
+     * is not positive.
+     */
+    private void resizeViewport(int newWidth, int newHeight){
+        if (newWidth <= 0 || newHeight <= 0 || (newWidth == width && newHeight == height)){
+            return;
+        }
+
+        float centreX = (left + right)/2;
+        float centreY = (top + bottom)/2;
+
+        width = newWidth;
+        height = newHeight;
+
+        placeWindow(centreX - (width/2), centreY - (height/2));
+    }
+
+    /**
+     * Puts the window's top-left corner at the given world position, clamped so the window stays
+     * inside the world, and rebuilds gamePlane from it. The edges are truncated to int for the
+     * source rectangle, and a new Rect is allocated on every call.
+     */
+    private void placeWindow(float newLeft, float newTop){
+        left = clampEdge(newLeft, width, totalGameWidth);
+        right = left + width;
+        top = clampEdge(newTop, height, totalGameHeight);
         bottom = top + height;
-        left = playerCoordinate.getX() - (width/2);
-        right = left + (width);
-
-        if (top <= 0){
-            top = 0;
-            bottom = top + height;
-        }
-
-        if (left <= 0){
-            left = 0;
-            right = left + width;
-        }
-
-        // The right and bottom clamps come after left and top, so when the viewport is larger than
-        // the world they win and left or top ends up negative. Example: width 800, world 2000,
-        // player x 1900 gives left 1500, right 2300, which clamps to right 2000, left 1200.
-        if (right >= totalGameWidth){
-            right = totalGameWidth;
-            left = right - width;
-        }
-
-        if (bottom >= totalGameHeight){
-            bottom = totalGameHeight;
-            top = bottom - height;
-        }
-
-        // The edges are truncated to int for the source rectangle, and a new Rect is allocated on
-        // every call.
+
         gamePlane = new Rect((int)left, (int)top, (int)right, (int)bottom);
-
+    }
+
+    /**
+     * Clamps one axis of the window. A window that fits is pushed back inside [0, total]. A window
+     * at least as large as the world is centred on it, so the empty margin is shared evenly.
+     * Example: size 2400 and total 2000 give -200, whatever the proposed start.
+     */
+    private static float clampEdge(float start, int size, int total){
+        if (size >= total){
+            return (total - size) / 2f;
+        }
+
+        if (start <= 0){
+            return 0;
+        }
+
+        if (start + size >= total){
+            return total - size;
+        }
+
+        return start;
     }
 
     public float getTop(){
@@ -195,8 +221,8 @@
     }
 
     /**
-     * Screen-to-world conversion that adds only the window offset, with no scale. It matches the
-     * drawn image only while the viewport size equals the canvas size.
+     * Screen-to-world conversion that adds only the window offset. No scale is needed, because
+     * drawBackground keeps the viewport the same size as the canvas it draws on.
      */
     public Coordinate getRealTouchCoordinate(Coordinate relativeTouchCoordinate){
         return (new Coordinate(left + relativeTouchCoordinate.getX(), top + relativeTouchCoordinate.getY()));
